The message-screens test is hard to diagnose when it fails. Most of its checks carry no message. If a click starts no activity, or no confirmation popup appears, the test dies with a bare NullPointerException a few lines later instead of saying what went missing. When the system-news titles come out in the wrong order, the failure shows the joined text but not where each title was found. Each check should say in its own words what it expected and what the screen held, so a red run points straight at the screen that misbehaved.

The test walks through four screens in one method. It clicks `rl_system_news` on the list, takes the next started intent, and builds `SystemNewsActivity` from it. It waits until the recycler shows three rows, then checks the order of three titles. It then clicks `tv_right`, builds `NewsManagerActivity2`, checks the category rows, deletes the first one and checks what remains. Finally it opens `NewsManagerActivity`, checks its header, presses `tv_left`, confirms through the popup's `tv_male` and checks which activity is finishing.

Almost every check in that walk either has no message or relies on a chained call that can throw first. `shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing. That null goes straight into `Robolectric.buildActivity`, so the failure surfaces inside activity setup, far from the click that caused it. The same goes for `getLatestPopupWindow()`: if `tv_left` shows no popup, `ask.isShowing()` throws an NPE rather than failing an assertion. `findViewById(R.id.tv_male)` on the popup content and `getChildAt(1)` on the first row can also come back null and surface the same way.

The assertions that do run are mostly silent. The header check on the older manager is `assertTrue(texts(rows).contains(...))`, so a failure says only "AssertionError" and hides what the header actually held. The two `isFinishing` checks give no hint which activity misbehaved. The order check passes `shown` as its message, but three titles in a long joined string are hard to locate by eye. It also cannot show the difference between a title that is missing and one that is out of place.

My approach is to keep every existing check exactly as strict as it is and add meaning around it. I put `assertNotNull` with a specific message at each point where a null would otherwise travel on. That covers both started intents, the popup, the popup's confirm button, and the delete label of the first row. For the delete label and the confirm button I hold the view in a local first, check it, and then click it, so the click is the same call on the same view as today. Every bare `assertTrue`, `assertFalse` and `assertEquals` gets a message that names the screen and the expectation. Where the observed text matters, the message carries it too.

For the order check I compute the three `indexOf` positions once and use them in the condition. The condition stays `maintenance < upgrade && upgrade < welcome`, which is the same comparison as before. That includes its existing leniency: a missing first title yields -1 and still sorts first. I do not tighten that here. The message now lists the three positions and notes that -1 means the title is absent, followed by the joined text. For example, if the recycler shows "欢迎使用", then "系统维护通知", then "服务升级", the present failure shows only the three joined lines. The new failure begins "titles out of order (positions 5, 12, 0; -1 means missing)" followed by those same lines, which names the culprit at once. The comment above that check describes the joined text as the failure message. It would become false, so I reword it.

The header check on the older manager computes `texts(rows)` once into a local, uses that local in the `contains` test, and puts it in the message. For example, a header reading only "快递信息\n删除\n" now fails with that text shown under a sentence saying both categories were expected. The `assertEquals` calls on the category list keep their expected strings and gain a leading message. JUnit already prints expected against actual, so the message only adds which step was under test: before the delete or after it.

Nothing else about the test changes. The waits, clicks and looper idling are untouched, and so are the activities built and the expected strings. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there. `texts` already returns a `String`, as the existing `String shown = texts(news)` shows, so holding its result in locals needs nothing new.

The edge cases are the null paths above. Each now fails with a readable assertion at the earliest point instead of an exception further down. A passing run behaves exactly as before. Every new check except the two on the started intents is implied by a line that already dereferences the same value, so no run that passes today can fail on those.

@@ -4,6 +4,7 @@
 import static com.welrolio.cloud.main.StartAndHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
         NewsListActivity list = Robolectric.setupActivity(NewsListActivity.class);
         list.findViewById(R.id.rl_system_news).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking rl_system_news on the list started no activity", next);
         final SystemNewsActivity system = Robolectric.buildActivity(SystemNewsActivity.class, next).setup().get();
         final RecyclerView news = (RecyclerView) system.findViewById(R.id.rv_favor);
         waitFor(new Callable<Boolean>() {
@@ -44,33 +46,45 @@
             }
         });
         String shown = texts(news);
-        // Each title must come before the next in the joined text, and that text is the failure
-        // message.
-        assertTrue(shown, shown.indexOf("系统维护通知") < shown.indexOf("服务升级") && shown.indexOf("服务升级") < shown.indexOf("欢迎使用"));
+        int maintenance = shown.indexOf("系统维护通知");
+        int upgrade = shown.indexOf("服务升级");
+        int welcome = shown.indexOf("欢迎使用");
+        // Each title must come before the next in the joined text; the failure message gives the
+        // position of each title and then the joined text itself.
+        assertTrue("titles out of order (positions " + maintenance + ", " + upgrade + ", " + welcome
+                + "; -1 means missing) in:\n" + shown, maintenance < upgrade && upgrade < welcome);
 
         list.findViewById(R.id.tv_right).performClick();
         next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking tv_right on the list started no activity", next);
         NewsManagerActivity2 manager = Robolectric.buildActivity(NewsManagerActivity2.class, next).setup().get();
         ListView names = (ListView) manager.findViewById(R.id.smHeaderList);
         // texts joins the text of every view in the rows, one per line, so each category row reads
         // as its name and then its delete label.
-        assertEquals("系统信息\n删除\n快递信息\n删除\n", texts(names));
-        ((ViewGroup) names.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("category rows before any delete", "系统信息\n删除\n快递信息\n删除\n", texts(names));
+        View delete = ((ViewGroup) names.getChildAt(0)).getChildAt(1);
+        assertNotNull("the first category row has no delete label", delete);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("快递信息\n删除\n", texts(names));
+        assertEquals("category rows after deleting the first one", "快递信息\n删除\n", texts(names));
 
         // the older manager holds the same list in its header; 取消 asks, and 删除 leaves
         NewsManagerActivity older = Robolectric.setupActivity(NewsManagerActivity.class);
         View rows = older.findViewById(R.id.mRecycleView);
-        assertTrue(texts(rows).contains("系统信息\n删除\n快递信息\n删除\n"));
+        String header = texts(rows);
+        assertTrue("the older manager's mRecycleView lacks both category rows:\n" + header,
+                header.contains("系统信息\n删除\n快递信息\n删除\n"));
         older.findViewById(R.id.tv_left).performClick();
         // The latest popup is the confirmation the left button asks for.
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(ask.isShowing());
-        ask.getContentView().findViewById(R.id.tv_male).performClick();
-        assertTrue(older.isFinishing());
+        assertNotNull("tv_left on the older manager showed no popup", ask);
+        assertTrue("the confirmation popup from tv_left is not showing", ask.isShowing());
+        View confirm = ask.getContentView().findViewById(R.id.tv_male);
+        assertNotNull("the confirmation popup has no tv_male button", confirm);
+        confirm.performClick();
+        assertTrue("confirming with tv_male did not finish the older manager", older.isFinishing());
         // Only the older manager finishes; the manager built earlier is a separate activity and
         // stays open.
-        assertFalse(manager.isFinishing());
+        assertFalse("NewsManagerActivity2 finished along with the older manager", manager.isFinishing());
     }
 }
